Equality and hashing on the surface modifier element disagree when `state` or `style` is null. `equals()` accepts null there: it uses null-tolerant comparison for `state` and `==` for `style`, so two such elements compare as equal. `hashCode()` calls both fields directly, so the same element throws a NullPointerException as soon as it is hashed, for example when it is placed in a map or set or compared during modifier diffing.

Hashing should accept every element that equality accepts, and equal elements must hash alike. Elements with non-null fields should keep exactly the hash values they have today.

The element exists to be compared and reused. `equals()` decides whether an existing `CustomerParcel` node can be updated instead of rebuilt, and `hashCode()` has to agree with it. The header comment says so directly: two elements built from equal inputs compare and hash alike. `equals()` meets that promise for any combination of inputs. `hashCode()` only meets it when `state` and `style` are both non-null.

In `equals()`, `state` goes through `Intrinsics.areEqual`, which tolerates null. `style` is an `Orientation` compared with `==`, which also tolerates null. So two elements that both carry a null `state`, or both a null `style`, compare as equal without any trouble. `hashCode()` starts with `this.state.hashCode()` and a little later calls `this.style.hashCode()`. Either call throws when the field is null. The comment above it even states the assumption: state is dereferenced directly, so it must be non-null. But nothing enforces that. The constructor stores whatever it is given, and `create()` copies it into the node.

The cause is that this requirement is only a comment. The mismatch means an element can be built, compared and used to create a node, and then crashes the first time a hash-based structure touches it. That is the inconsistency to fix. The other object fields already have the right treatment: `colors`, `border` and `interactionSource` each hash to 0 when null. `state` and `style` should get the same treatment.

I could go the other way and reject a null `state` or `style` in the constructor, so that the `hashCode()` comment becomes true. That would change what `equals()` effectively accepts and would make construction throw where it succeeds today. It would also be a broader contract change than the inconsistency calls for. Making hashing match equality is the narrower fix. It changes nothing for any element that works today, and it turns a crash into a valid hash for the elements that do not.

The hash value itself should not move for inputs that already work. Nothing here suggests the value is stored anywhere, but modifier diffing probably relies on equal elements hashing alike within a single run. Keeping the arithmetic identical is the safest choice anyway. So I keep the exact order of operations:
- start from the `state` hash;
- add the `style` hash to `result * 31`;
- multiply by 31 and combine `enabled`;
- combine the constant `false`;
- add the `colors` hash and multiply by 31;
- add the `border` hash and multiply by 961;
- combine `selected`;
- add the `interactionSource` hash.

Today everything after the `state` hash sits in one nested expression, which is hard to read and is where the `style` dereference hides. I rewrite it as one statement per step on a running `result`. The value stays the same, and the null handling becomes visible field by field.

The constant `false` combined into the hash is not one of the seven fields. It does not break the contract, because it is the same for every element. Removing it would change every hash for no behavioural gain, so it stays. I add a short comment so nobody mistakes it for a missing field.

Two examples. Take an element with a null `state`, `style` set to `Orientation.Vertical`, `enabled` true, `selected` false, and null `colors`, `border` and `interactionSource`. Today `hashCode()` throws a NullPointerException on its first line. With the new lines, `state` contributes 0, so `result` starts at 0. It then becomes the hash of `Vertical`, and the rest of the chain runs as before with zeros for the three null object fields. A second element built from the same inputs is equal under `equals()` and now gets the same int. Now take an element with every field non-null. Under both versions it produces the same int, because each intermediate step is the same expression as before, just named.

The comments need adjusting. The line in `hashCode()` claiming that `state` must be non-null becomes false, so I replace it with one saying that every object field, `state` and `style` included, hashes as 0 when null, so the result agrees with `equals()`. The header's promise already says what I want. I extend it to state that this holds even when `state` or `style` is null. The comment in `equals()` stays accurate as it is.

A test should pin down three things. First, hashing an element with a null `state` does not throw, and neither does hashing one with a null `style`. Second, two such elements that are equal produce the same hash. Third, for a fully populated element, the hash equals the value the old single expression produces, computed by hand from the same `HashCombiner.combine` calls, so nobody can quietly reorder the steps later. `create()` and `update()` are untouched: they copy or pass the fields exactly as before, so what nodes receive does not change.

@@ -2,7 +2,8 @@
  * Describes a scrollable surface modifier as an immutable value. create() builds a fresh
  * CustomerParcel node from the seven fields, and update() pushes the same fields into an existing
  * node so it can be reused rather than rebuilt. equals() and hashCode() cover the same seven
- * fields, so two elements built from equal inputs compare and hash alike.
+ * fields, so two elements built from equal inputs compare and hash alike, including when state
+ * or style is null.
  */
 package app.core;
 
@@ -66,10 +67,18 @@
 
     @Override
     public int hashCode() {
-        // state is dereferenced directly, so it must be non-null. The other object fields hash as
-        // 0 when null.
-        int result = this.state.hashCode();
-        return HashCombiner.combine((((HashCombiner.combine(HashCombiner.combine((this.style.hashCode() + (result * 31)) * 31, 31, this.enabled), 31, false) + (this.colors != null ? this.colors.hashCode() : 0)) * 31) + (this.border != null ? this.border.hashCode() : 0)) * 961, 31, this.selected) + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
+        // Every object field, state and style included, hashes as 0 when null, so any two
+        // elements that equals() accepts as equal hash alike. The steps keep the same arithmetic
+        // for non-null inputs, so existing hash values do not change.
+        int result = this.state != null ? this.state.hashCode() : 0;
+        result = (this.style != null ? this.style.hashCode() : 0) + (result * 31);
+        result = HashCombiner.combine(result * 31, 31, this.enabled);
+        // A constant slot, identical for every element; it is not one of the seven fields.
+        result = HashCombiner.combine(result, 31, false);
+        result = (result + (this.colors != null ? this.colors.hashCode() : 0)) * 31;
+        result = (result + (this.border != null ? this.border.hashCode() : 0)) * 961;
+        result = HashCombiner.combine(result, 31, this.selected);
+        return result + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
     }
 
     @Override
